The channels screen's binding exposes its expandable channel list, but nothing lets a screen ask for only one group to stay open. Opening a second group leaves the first open, and long channel packs push the rest out of reach, so each screen has to write its own closing logic. Please let a screen switch on a mode where opening a group closes the others, and where groups already open are cut down to the first one. A screen using it must still be able to react to a group opening. Screens that do not ask for it must see no difference.

The binding holds a root and three public views, and of those only channelList has behaviour of its own that a screen has to steer. Today the class hands the ExpandableListView over as it is. The only instance method near the fields is getRoot, so anything about how groups open and close is left to whoever holds the binding. The platform widget lets any number of groups stand open by default, and as far as I know it has no public setting for a limit.

That this is wanted in practice follows from the program itself: ChannelsFragment sets an expand listener directly on channelList and calls collapseGroup(i) on it. Another screen using the same layout has to repeat that work. The rule concerns one view that this class owns, and it needs nothing from the fragment, so the binding is a fair home for it.

The awkward part is that ExpandableListView keeps a single expand listener. If the binding installs one to close other groups, a screen that later sets its own on the view silently replaces it, and the reverse holds too. So the mode alone is not enough. I want the binding to accept the screen's listener as well, keep it in a field, and call it from the one handler it installs. The comment above channelList has to say this plainly, because the public field remains the obvious place to attach a listener.

I considered making the mode an argument of inflate or bind. That would need another variant of each, and the choice would then be fixed for the life of the binding. A setter on the instance is lighter, leaves the existing signatures alone, and lets a screen turn the mode off again. It also keeps the constructor doing nothing but storing references, so the sentence in the class comment stays true and only needs a companion sentence about the option.

For closing the others, I could remember the last opened group in an int and collapse just that one. That goes wrong when groups are open without the handler having heard of it, for instance when the list restores its saved expansion state, or when several were opened before the mode was switched on. Walking all groups and asking isGroupExpanded for each needs no memory that can go stale. Group counts in a channel list are probably small, so the walk costs little. The isGroupExpanded check also matters for a collapse listener: collapseGroup notifies it even for a group that is already closed, and I do not want a burst of false notifications.

Take a list with five groups where group 1 is open and the user opens group 3, with no listener set by the screen. As things stand, nothing in the binding reacts, and groups 1 and 3 are both open. With the mode on, the handler receives 3 and walks positions 0 to 4. It skips 0, 2 and 4 as closed, collapses 1, and leaves 3 because it is the kept group. Then it calls the screen's listener, if there is one, with 3. Calling it last means the screen sees the list already settled.

Switching the mode on while 1 and 3 are both open needs an answer too, otherwise the promise of one open group would be false until the next tap. I let the same walk run with a marker value of -1, which makes it adopt the first open group it meets. Here it reaches 1, keeps it, and then collapses 3. With nothing open, the walk changes nothing. Real group positions start at 0, so -1 cannot collide with one.

A screen may well switch the mode on before it gives the list an adapter. The widget cannot answer isGroupExpanded at that point, so the walk returns early when getExpandableListAdapter gives null. The handler is already installed by then, and it belongs to the view rather than the adapter, so setting the adapter afterwards does not lose it.

Switching the mode off only clears the flag. I deliberately do not touch the view's listener there: the installed handler still has to forward to the screen's listener, and a screen that never used the mode may have set its own directly. A screen that uses neither new setter gets no handler at all, which is why ChannelsFragment keeps its present behaviour, including its own collapsing.

Tests should pin down the five-group case above, switching on with two groups open, switching on before the adapter is set, and that a listener given to the binding fires once with the opened position after the others are closed. One more should check that, with the mode never requested, two groups can stay open and a listener set directly on channelList is still the one called. I leave scrolling alone; whether the opened group stays well placed after a tall group above it closes still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Binds a ConstraintLayout-rooted layout holding an expandable list, an image and a title text
  * into typed fields. inflate builds the tree from its layout and hands the root to bind. bind
  * resolves the three IDs in order, throwing NullPointerException that names the first absent view.
- * The constructor only stores the references.
+ * The constructor only stores the references. setSingleExpand is an option, off by default, that
+ * keeps at most one group of the list open.
  */
 package com.zalmevex.agilelab.bossdth.sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,20 @@
 public final class MbossFragmentChannelsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // The view keeps a single expand listener. One set directly on it replaces the handler behind
+    // setSingleExpand, so with that option use setOnGroupExpandListener of this class instead.
     public final ExpandableListView channelList;
 
     public final ImageView logoView;
 
     public final TextView titleView;
+
+    // Stands in for a group position, which is never negative.
+    private static final int FIRST_OPEN_GROUP = -1;
+
+    private boolean singleExpand;
+
+    private ExpandableListView.OnGroupExpandListener groupExpandListener;
 
     private MbossFragmentChannelsBinding(
             ConstraintLayout rootView,
@@ -43,6 +54,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // While on, opening a group closes the others. Of the groups already open when it is switched
+    // on, only the first stays open. Switching it off leaves the list as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            channelList.setOnGroupExpandListener(this::handleGroupExpand);
+            collapseGroupsExcept(FIRST_OPEN_GROUP);
+        }
+    }
+
+    // The listener works with or without setSingleExpand, and runs after other groups are closed.
+    public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener) {
+        groupExpandListener = listener;
+        channelList.setOnGroupExpandListener(this::handleGroupExpand);
     }
 
     public static MbossFragmentChannelsBinding inflate(
@@ -86,4 +113,31 @@
         // The root is cast to ConstraintLayout last, after all three children have been found.
         return new MbossFragmentChannelsBinding((ConstraintLayout) rootView, channelList, logoView, titleView);
     }
+
+    private void handleGroupExpand(int groupPosition) {
+        if (singleExpand) {
+            collapseGroupsExcept(groupPosition);
+        }
+        if (groupExpandListener != null) {
+            groupExpandListener.onGroupExpand(groupPosition);
+        }
+    }
+
+    private void collapseGroupsExcept(int keptGroup) {
+        ExpandableListAdapter adapter = channelList.getExpandableListAdapter();
+        // Without an adapter the list cannot be asked which groups are open.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!channelList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keptGroup == FIRST_OPEN_GROUP) {
+                keptGroup = i;
+            } else if (i != keptGroup) {
+                channelList.collapseGroup(i);
+            }
+        }
+    }
 }
